The image grid always has exactly two columns. That number is fixed where the layout manager is created, so a screen that wants denser thumbnails, or a single wide column, has to copy the whole fragment. Callers should be able to choose the column count when they create the fragment, and change it later while it is showing. The choice must survive the system recreating the fragment, the way the image list already does. Existing callers that pass only the list must keep getting two columns, and a nonsensical count must not crash the grid.

The fragment builds its grid in initRecycleViews by handing mRecyclerView and a new GridLayoutManager to a_2.a, with the span count written as the literal 2. Nothing in the fragment reads a column count from anywhere. Every caller therefore gets two columns, whatever the screen or the size of the images. AllImageActivity creates the fragment with newInstance(mlist) only, so today there is no way to ask for anything else.

The state the fragment needs after recreation already has a home. newInstance copies the list into mlist and also puts a copy into the arguments under "list". initData reads it back from there when mlist is empty. A column count is the same kind of creation-time setting. The natural place for it is the same arguments bundle, next to the list, under a key of its own. Keeping it in a field only would lose it when the system rebuilds the fragment from its arguments, which is exactly the case the list handling already covers.

I will add an overload, newInstance(List, int spanCount), that does what newInstance(List) does today and also stores the count. The existing one-argument method becomes a call to the new one with a default of two. That keeps AllImageActivity's call compiling and behaving exactly as before. The default gets a name, DEFAULT_SPAN_COUNT, public so callers can refer to it instead of repeating the number. The argument key stays private, because only this class reads and writes it. The "list" key is left as it is, since saved arguments may depend on it.

The count also needs a field, mSpanCount, initialised to the default. initRecycleViews can then build its GridLayoutManager with mSpanCount in place of 2. newInstance sets the field directly and writes the same value into the arguments. A fragment created through newInstance therefore has the right count even before initData runs.

In initData, the count is read from the arguments whenever they exist, not only when mlist is empty. The list is guarded by the emptiness check so that a fragment filled by newInstance keeps its own copy. There is no such concern for an int, because newInstance wrote the field and the argument with the same value. For the default of the getInt call I use mSpanCount itself, not the constant. If the arguments come from somewhere that never stored the key, the field's current value survives, and that is two unless something set it. The read goes before mLoadMoreLayoutRes, mRecyclerView and super.initData. I do this because the base class may well call initRecycleViews itself during super.initData, and the count must be settled before any layout manager is built.

GridLayoutManager rejects a span count below one with an IllegalArgumentException. A caller passing zero, or a negative value from a misread preference, would otherwise crash the screen the first time the grid is built. That may be long after the bad value was passed in. I will route every incoming value through one small static helper, normalizeSpanCount, which maps anything below one to DEFAULT_SPAN_COUNT and passes everything else through. It is used in newInstance, when reading the arguments and in the runtime setter, so the field holds a count of at least one, whichever way it was set. Falling back to the default is friendlier than clamping to one, since one column is a deliberate layout choice and not a sensible reading of zero.

I considered throwing on a bad count instead. A thrown exception in newInstance would at least fail at the call site. But this fragment's job is simply to show images. A two-column grid is a better outcome than a crashed screen, and the fallback rule is simple enough to state in the method comment.

Changing the count while the fragment is visible is the second half of the request, for example when a screen toggles between compact and large thumbnails. The setter, setSpanCount, normalises the value and stores it in the field. It also writes it into the arguments when they exist, so a later recreation keeps the new choice instead of reverting to the creation-time count. Mutating the bundle returned by getArguments is allowed after the fragment is added. Only replacing it with setArguments is restricted.

If the grid already exists, the setter updates it in place. It takes mRecyclerView's layout manager and, if it is a GridLayoutManager, calls setSpanCount on it. RecyclerView then relays out with the new column count, without a new adapter or a rebuilt layout manager. I check with instanceof rather than casting blindly. The layout manager is handed to a_2.a, and I have not confirmed what that call does with it. Probably it installs it on the recycler view, but if it does not, the setter still records the count, and initRecycleViews will use it the next time the grid is built.

If the setter is called before the view exists, mRecyclerView is null and only the field and arguments change. initData then reads the same value back from the arguments, and initRecycleViews builds the grid with it. So calling it early and calling it late give the same final grid. A getSpanCount method returns the field. A screen that wants to toggle the count can then read the current one without keeping its own copy.

Here is an example with five images. Today newInstance(list) yields a GridLayoutManager with span 2: three rows, holding two, two and one image. After the change newInstance(list) is unchanged. It stores 2 under the new key and produces the same three rows. newInstance(list, 3) stores 3 and gives two rows of three and two. newInstance(list, 0) stores 2 and gives the same three rows as the one-argument call, where passing 0 straight through would have made GridLayoutManager throw.

Tapping a cell is unaffected. The click listener passes adapter.getData() and the adapter position to the preview. The position is the index into the data list, not a row or column, so it stays correct for any column count and needs no adjustment.

The class comment describes the grid as two-column, so it has to say the count is now the caller's choice, defaulting to two. It should also say that newInstance stores the count and initData reads it. The comment on the one-argument newInstance gains a sentence about the default column count. The comment on the new overload explains persistence and the fallback. The setter's comment states that it works both before and after the view exists.

A test should pin down a few things. The one-argument factory must still produce a two-column grid and must store 2 in the arguments. The overload must store the given count. Counts of zero and below must come back as the default, both from the factory and from setSpanCount. A fragment recreated from arguments that carry the key must use that count. Arguments without the key must leave the default. On a laid-out fragment, setSpanCount must change the GridLayoutManager's span, and the new value must also appear in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed set of images as a two-column grid, with refresh turned off and no paging.
- * newInstance copies the given list into mlist. initData reads the list back from the arguments
- * when mlist is empty, then gives it to the adapter built in obtainPresenter. Tapping a cell opens
+ * Shows a fixed set of images as a grid, two columns unless the caller asks for another count,
+ * with refresh turned off and no paging.
+ * newInstance copies the given list into mlist and stores the column count in the arguments.
+ * initData reads the list back from the arguments when mlist is empty, reads the column count,
+ * then gives the list to the adapter built in obtainPresenter. Tapping a cell opens
  * the image pager preview at that position. The refresh, cancel, data and result hooks do nothing
  * beyond the base call.
  */
@@ -43,17 +45,44 @@
      */
     List<ImageEntity2> mlist = new ArrayList<ImageEntity2>();
 
+    /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String KEY_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when none is given or the given one is below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Columns of the grid; always at least one.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
 
     /**
      * The given list is copied into mlist and into the arguments, so a fragment the system
-     * recreates gets it back in initData; null yields an empty grid.
+     * recreates gets it back in initData; null yields an empty grid. The grid has
+     * DEFAULT_SPAN_COUNT columns.
      */
     public static ImageFragment newInstance(List<ImageEntity2> imageEntity2List) {
+        return newInstance(imageEntity2List, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(List), but the grid has spanCount columns. The count is stored in the
+     * arguments next to the list, so a recreated fragment keeps it; a count below one falls back
+     * to DEFAULT_SPAN_COUNT.
+     */
+    public static ImageFragment newInstance(List<ImageEntity2> imageEntity2List, int spanCount) {
         ImageFragment fragment = new ImageFragment();
         if(imageEntity2List!=null) {
             fragment.mlist.addAll(imageEntity2List);
         }
+        fragment.mSpanCount = normalizeSpanCount(spanCount);
         fragment.getArguments().putSerializable("list", new ArrayList<ImageEntity2>(fragment.mlist));
+        fragment.getArguments().putInt(KEY_SPAN_COUNT, fragment.mSpanCount);
         return fragment;
     }
 
@@ -69,6 +98,11 @@
         // keeps its own copy. The stored value must be a List of ImageEntity2.
         if (mlist.isEmpty() && getArguments() != null) {
             mlist.addAll((List<ImageEntity2>) getArguments().getSerializable("list"));
+        }
+        // The column count is read before any layout manager is built; arguments without the
+        // key keep the current count.
+        if (getArguments() != null) {
+            mSpanCount = normalizeSpanCount(getArguments().getInt(KEY_SPAN_COUNT, mSpanCount));
         }
 
         // mLoadMoreLayoutRes and mRecyclerView are both set before super.initData, so the base
@@ -92,8 +126,36 @@
         if (mRecyclerView == null)
             return;
 
-        a_2.a(mRecyclerView, new GridLayoutManager(getActivity(), 2));
+        a_2.a(mRecyclerView, new GridLayoutManager(getActivity(), mSpanCount));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Changes the number of grid columns; a count below one falls back to DEFAULT_SPAN_COUNT.
+     * The count is also stored in the arguments so a recreated fragment keeps it. When the grid
+     * already exists it is laid out again with the new count; otherwise the count is used once
+     * the grid is built.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = normalizeSpanCount(spanCount);
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_SPAN_COUNT, mSpanCount);
+        }
+        if (mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(mSpanCount);
+        }
+    }
+
+    /**
+     * Returns the current number of grid columns, always at least one.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
 
